Status events of a running backup tell only what happens to one file at a time. The bytes of a progress event and the transfer rate have no get/set pair, so they probably never travel with the message to the status window. Nothing says how far the backup as a whole has come. The events of a backup should carry running counts along the chain: files done, and bytes processed for the backup and for the current file. All progress figures should reach the window, so it can show overall progress and not just a file name.

Today every factory that takes a previous event goes through chain, which copies the next backup time, the pause time, the quota impact and the file path, and nothing else. processingFile then sets processedSize to the bytes since the last update and sets the transfer rate. fileEvent sets the path and processedSize to whatever the caller gives. So processedSize means different things on different events: a delta on progress events, 0 on a start, and the whole file on a done event. No event holds a sum of any kind. To know how much of the backup is done, a reader would have to collect and add the deltas itself, and would need to know which event kind it holds.

There is also a plain gap in what is carried. The class comment says the get/set pairs let JAXB carry the event. processedSize and transferRate have no such pair, while every other field does. Under the usual public-member binding, a private field without accessors is probably not written into the message. So the status window likely never sees bytes or rate at all, which fits the fact that it only reads the state, the marks, the times, the file path and the quota impact.

I want the chain itself to hold the totals, because the service already builds each event from the previous one. That is the one place where the history is at hand. Three new fields do the job. fileProcessedSize holds the bytes counted for the current file. backupProcessedSize holds the bytes counted for the backup, the current file included. processedFileCount holds the files done. chain copies all three, so every chained event starts from the previous figures, just as it does today for the path and the quota impact.

A progress event adds its bytesSinceUpdate to both the file and the backup figure. A file event is different, because it states a figure for a whole file: 0 when the file starts, the full size when it is done. It also states whatever a warning or failure passes. So a file event must replace what the chain already counted for that file, not add to it. Otherwise the progress deltas and the final whole-file size would count the same bytes twice. fileEvent therefore checks whether the previous event was about the same path. If so, it takes back the previous fileProcessedSize before it adds the new figure. If the path differs, whatever was counted for the earlier file stays in the backup total. In both cases fileProcessedSize becomes the stated figure.

Take an example. After one file is done, the previous event has backupProcessedSize 1000, fileProcessedSize 1000, the path of that file, and a count of 1. startingProcessingFile for file A gives a different path, so the total stays 1000, the file figure is 0, and the count stays 1. Two progress events of 300 and 200 bytes bring the file figure to 300 and then 500, and the total to 1300 and then 1500. doneProcessingFile for A with 800 finds the same path, takes back 500 and adds 800. That gives a total of 1800, a file figure of 800 and a count of 2. Under the present code the same sequence yields events with processedSize 0, 300, 200 and 800 and nothing else. And the window probably gets none of those numbers.

Only doneProcessingFile raises the count. warningBackup and failedBackup mark the whole backup. BackupTask calls failedBackup with the pending file and 0 bytes, which means the file did not get through. Counting it as done would be wrong. A failure on a file that was halfway uploaded drops its partial bytes from the total, by the same replace rule. I think that is right: the total should mean bytes that actually went through. A warning keeps whatever figure its caller states.

One could instead keep the totals in the status window and add up deltas there. But the dispatcher replays the last event as cached, and the window drops events older than the last one it saw. So a window that opens mid-backup, or misses an event, would build a wrong sum. An event that carries the sum is correct on its own, which is also why the replay of the last event stays useful.

Another option is to give processedSize a single meaning, such as a running count for the file. But BackupProgressTracker and BackupTask pass a delta and a whole size today, and the field comment documents both meanings. Changing them would alter what callers get, so processedSize keeps its meaning. The new fields sit beside it.

Events made without a previous event start every count at zero: startBackup, beforeRemoveFiles, beforeBackupFiles, noOperation, and the bare constructor. The same holds when processingFile or a file factory gets a null previous, because chain then copies nothing. BackupTask sends beforeBackupFiles without a previous event after the removal phase, so the totals count from the start of each phase. That is worth saying in the class comment, so the window does not read a reset as lost work.

Edge cases in fileEvent need care. chain has already copied previous.filePath into the new event before the path is replaced. So the same-file test must compare previous.filePath with file.getPath() directly, and must treat a null previous as a different file. Objects.equals handles null paths. A file started again after it was done, for instance on a retry, has its earlier size taken back and begins again at 0. That is what a reprocess means. Progress events never change the path, so a progress delta always lands on the file named in the event.

The new fields are state, and the class compares events on state alone. So equals and hashCode must include them. This matters for BackupEventForwarder, which drops an event equal to the last one it passed on. Today two progress events in a row with the same delta, rate and file compare equal, so the second is probably dropped and its bytes are lost. With a running total that has grown, they differ. toString lists the new fields next to processedSize, so logs show them. The timestamp and the cached flag stay out of equality, as before.

For transport, each new field gets a get/set pair in the same style as the others, with the boolean-free getX naming the class already uses. processedSize and transferRate get their missing pairs as well. After this every field the comment says is carried really is carried. The message gains elements, but both ends are this program, and a reader of an older message simply sees zeros. The class comment gains a sentence about the counts. The doneProcessingFile doc notes that it counts the file as done.

Callers keep compiling and get what they get today. No factory signature changes, and processedSize, transferRate and the marks are set exactly as now. BackupServiceImpl's bare constructor and setters still give an event with zero totals. The only change a caller notices is the extra state, and through it the forwarder's equality.

A test should run the example chain above and check all three figures after each step. It should check that a start on a new file leaves the total alone, and that a failedBackup with 0 on a half-uploaded file takes its partial bytes back. It should check that a null previous starts at zero, that two progress events with the same delta are no longer equal, and that a JAXB round trip keeps processedSize, transferRate and the new counts.

@@ -11,7 +11,10 @@
  * The events of one backup chain: each factory that takes the previous event keeps its state
  * and changes only what the step is about. The failed and warning marks persist from one event
  * to the next until a backup start; the service's marker keeps them and writes them into every
- * event it passes on. Events are compared on their state alone, so the time stamp and the
+ * event it passes on. Along the chain the events also count the files done and the bytes
+ * processed, for the backup and for the current file; a file event states the figure for its
+ * file in place of what was counted for it before, and an event made without a previous one
+ * starts the counts at zero. Events are compared on their state alone, so the time stamp and the
  * cached flag play no part in equality. The get/set pairs let JAXB carry it in the messages.
  */
 public class BackupEvent {
@@ -36,6 +39,12 @@
     private long processedSize;
     /** Bytes per millisecond since the upload began. */
     private double transferRate;
+    /** Bytes of the current file processed so far, as counted in the backup total. */
+    private long fileProcessedSize;
+    /** Bytes processed in the backup so far, the current file included. */
+    private long backupProcessedSize;
+    /** Files done in the backup so far. */
+    private int processedFileCount;
     private boolean markingBackupStart;
     private boolean markingFailedBackup;
     private boolean markingWarningBackup;
@@ -102,11 +111,15 @@
     }
 
     /**
+     * Counts the file as done.
+     *
      * @param processedSize the bytes processed for the file
      */
     public static BackupEvent doneProcessingFile(BackupEvent previous, BackupSetFile file,
             long processedSize) {
-        return fileEvent(previous, file, processedSize);
+        BackupEvent event = fileEvent(previous, file, processedSize);
+        event.processedFileCount++;
+        return event;
     }
 
     /**
@@ -140,20 +153,30 @@
         BackupEvent event = chain(previous);
         event.processedSize = bytesSinceUpdate;
         event.transferRate = transferRate;
-        return event;
-    }
-
+        event.fileProcessedSize += bytesSinceUpdate;
+        event.backupProcessedSize += bytesSinceUpdate;
+        return event;
+    }
+
+    /**
+     * A file event states the bytes for its whole file: on the same file as the previous event
+     * it replaces what was counted for that file, on another file it starts a new count.
+     */
     private static BackupEvent fileEvent(BackupEvent previous, BackupSetFile file,
             long processedSize) {
         BackupEvent event = chain(previous);
+        boolean sameFile = previous != null && Objects.equals(previous.filePath, file.getPath());
+        long countedBefore = sameFile ? event.fileProcessedSize : 0;
         event.filePath = file.getPath();
         event.processedSize = processedSize;
-        return event;
-    }
-
-    /**
-     * A new event of a running backup that keeps the previous event's state and file; the
-     * marks are left to the marker.
+        event.backupProcessedSize += processedSize - countedBefore;
+        event.fileProcessedSize = processedSize;
+        return event;
+    }
+
+    /**
+     * A new event of a running backup that keeps the previous event's state, file and counts;
+     * the marks are left to the marker.
      */
     private static BackupEvent chain(BackupEvent previous) {
         BackupEvent event = new BackupEvent();
@@ -163,6 +186,9 @@
             event.resumeBackupTimestamp = previous.resumeBackupTimestamp;
             event.quotaImpact = previous.quotaImpact;
             event.filePath = previous.filePath;
+            event.fileProcessedSize = previous.fileProcessedSize;
+            event.backupProcessedSize = previous.backupProcessedSize;
+            event.processedFileCount = previous.processedFileCount;
         }
         return event;
     }
@@ -213,6 +239,46 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public long getProcessedSize() {
+        return processedSize;
+    }
+
+    public void setProcessedSize(long processedSize) {
+        this.processedSize = processedSize;
+    }
+
+    public double getTransferRate() {
+        return transferRate;
+    }
+
+    public void setTransferRate(double transferRate) {
+        this.transferRate = transferRate;
+    }
+
+    public long getFileProcessedSize() {
+        return fileProcessedSize;
+    }
+
+    public void setFileProcessedSize(long fileProcessedSize) {
+        this.fileProcessedSize = fileProcessedSize;
+    }
+
+    public long getBackupProcessedSize() {
+        return backupProcessedSize;
+    }
+
+    public void setBackupProcessedSize(long backupProcessedSize) {
+        this.backupProcessedSize = backupProcessedSize;
+    }
+
+    public int getProcessedFileCount() {
+        return processedFileCount;
+    }
+
+    public void setProcessedFileCount(int processedFileCount) {
+        this.processedFileCount = processedFileCount;
     }
 
     public boolean getMarkingBackupStart() {
@@ -265,14 +331,18 @@
                 && Double.compare(transferRate, event.transferRate) == 0
                 && markingBackupStart == event.markingBackupStart
                 && markingFailedBackup == event.markingFailedBackup
-                && markingWarningBackup == event.markingWarningBackup;
+                && markingWarningBackup == event.markingWarningBackup
+                && fileProcessedSize == event.fileProcessedSize
+                && backupProcessedSize == event.backupProcessedSize
+                && processedFileCount == event.processedFileCount;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(backupOperationInProgress, nextBackupTimestamp,
                 resumeBackupTimestamp, quotaImpact, filePath, processedSize, transferRate,
-                markingBackupStart, markingFailedBackup, markingWarningBackup);
+                markingBackupStart, markingFailedBackup, markingWarningBackup,
+                fileProcessedSize, backupProcessedSize, processedFileCount);
     }
 
     @Override
@@ -283,6 +353,9 @@
                 + ", resumeBackupTimestamp=" + resumeBackupTimestamp
                 + ", quotaImpact=" + quotaImpact + ", filePath=" + filePath
                 + ", processedSize=" + processedSize + ", transferRate=" + transferRate
+                + ", fileProcessedSize=" + fileProcessedSize
+                + ", backupProcessedSize=" + backupProcessedSize
+                + ", processedFileCount=" + processedFileCount
                 + ", markingBackupStart=" + markingBackupStart
                 + ", markingFailedBackup=" + markingFailedBackup
                 + ", markingWarningBackup=" + markingWarningBackup + ", cached=" + cached + "}";
